The VERVE partner setting (moat_verve_partner_key_value) is read from JSON and kept, and it takes part in equality, but nothing outside the config can get at it. It is also a single "key/value" string, so any consumer would have to split it by hand and guess what to do when it is malformed. Please expose this setting and provide the partner key and partner value separately. A malformed string should fall back to the default pair rather than producing garbage, and callers should be able to tell when that happened. Existing getters, defaults and equality must behave as today.

Today parse reads eleven settings. Ten of them have a public getter, but moatVerveKeyValue does not. The field is filled from moat_verve_partner_key_value with the default "moatPartnerKey/zMoatVERVEPc", and equals and hashCode both fold it in. After that it is dead weight: a server can change it and the config will compare differently, but no code can read the value. That is the gap I want to close.

The shape of the value matters more than the missing getter. The default is plainly a partner key and a partner value joined by a slash. A consumer that wants to attach the VERVE partner information to Moat tracking needs the two halves, not the joined string. The slicer and level key lists are already handed out as ready-to-use lists through getMoatVideoSlicerKeys and getMoatVideoLevelKeys, which the video tracker setup reads directly. The VERVE setting should be just as ready to use, so I split it once inside the config instead of leaving every consumer to parse it.

My plan has four parts. First, I keep the raw string exactly as read and give it a getter. Second, during parse I derive a trimmed partner key and partner value from it. Third, if the configured string cannot be split cleanly, the derived halves come from the default pair instead. Fourth, I record whether that fallback happened, so a caller can log or ignore the setting. The default literal moves into a public constant next to MOAT_SLICER_KEYS and MOAT_LEVEL_KEYS. The two array defaults are already public, and the fallback needs the same default that getString uses, so one constant serves both places. The text of the default does not change, so any saved or served config keeps meaning the same thing.

What counts as malformed needs a precise rule. The string must contain exactly one separator, which I check by comparing indexOf with lastIndexOf. After trimming, both sides must be non-empty. A null string is malformed too. JsonUtils.getString probably never returns null when a default is supplied, but the splitter is cheap to make null-safe. Rejecting more than one slash is a deliberate choice. With "a/b/c" I cannot know whether the key or the value contains the slash, and guessing either way would send a wrong key to the tracker. Falling back to a known-good pair and flagging it is more honest. Trimming is lenient on purpose. Stray spaces in hand-edited JSON should not change which key is sent.

I considered normalising the stored raw string as well: replacing a malformed value with the default, or storing the trimmed form. That would quietly change equals and hashCode. Two configs parsed from different malformed strings would suddenly be equal, and ConfigSet compares viewability configs through exactly these methods. I keep the raw field untouched instead, so equality behaves exactly as it does now. The derived key, value and validity flag are pure functions of that raw string. Equal raw strings always give equal derived fields, so leaving them out of equals and hashCode keeps the two consistent with each other. I note that in the comment inside equals and in the class header. The header currently says equals and hashCode cover "all eleven fields", which stops being literally true once there are three derived fields. I reword it to "the eleven parsed fields".

Another option was to make the getter itself split the string on every call, with no new fields. Parse, however, is the one place where this class fixes its values. The class header says parse fills every field once during construction and the getters only read them. Splitting in parse keeps that contract, and it means a malformed value is decided once rather than on each read.

Parse is probably invoked from the BaseConfig constructor, before the subclass's field initialisers would run. For that reason I give none of the new fields an initialiser. An initialiser such as "= false" would run after super returns and overwrite whatever parse set. The new constant is static, so it is already initialised when parse runs.

Here is the first example, the default value. Today moat_verve_partner_key_value absent gives moatVerveKeyValue "moatPartnerKey/zMoatVERVEPc", and nothing can read it. With the change the raw getter returns that same string. The partner key is "moatPartnerKey", the partner value is "zMoatVERVEPc", and the validity flag is true. A configured " myKey / myValue " gives the raw string unchanged, key "myKey", value "myValue", and the flag true.

Here is the second example, malformed input. A configured "partnerOnly/" today simply stores that string. After the change the raw getter still returns "partnerOnly/". The value half is empty after trimming, so the split is rejected. The key and value fall back to "moatPartnerKey" and "zMoatVERVEPc", and the flag is false. A configured "a/b/c" behaves the same way because of the second separator. So does "nokey", which has no separator at all.

The fallback itself relies on the default constant being splittable. It is, since it holds one slash with non-empty sides. The code therefore indexes the returned array without a null check on the second call. If someone ever edits that constant into a malformed form, this would fail loudly during parse rather than silently, which I think is acceptable.

Callers that exist today are unaffected. Every existing getter still returns the field it returned before. ConfigSet's use of equals and hashCode sees the same fields with the same values. AdPlayerAdapter's reads of isMoat, isMoatVideoViewability, the partner code, the vendor id and both key lists are untouched. The only visible differences are the new public constant and the new getters.

The splitting logic lives in a package-private static helper that takes a string and returns the two trimmed halves, or null. It is separate from the instance method that applies the result and the fallback. A test in the same package can then exercise the rules directly, without building JSON.

A test should pin down several cases through the helper. The default string splits into "moatPartnerKey" and "zMoatVERVEPc". Surrounding whitespace is trimmed. Null, no separator, two separators, an empty key and an empty value all yield null. Through a parsed MoatConfig, a test should check that a malformed setting leaves the raw getter returning the configured text while the key and value fall back and the flag is false. A last test should check that two configs with the same malformed raw string are equal, while configs with different malformed strings are not, since equality is still decided by the raw field.

@@ -1,7 +1,10 @@
 /*
  * Parses measurement and viewability settings from JSON into six flags, three strings and two key
- * lists, each read with a built-in default. parse fills every field once during construction, and
- * the getters afterwards only read them. equals and hashCode both cover all eleven fields.
+ * lists, each read with a built-in default. The VERVE partner setting is a single "key/value"
+ * string; parse also splits it into a partner key and a partner value, falling back to the default
+ * pair when the configured string is malformed. parse fills every field once during construction,
+ * and the getters afterwards only read them. equals and hashCode both cover the eleven parsed
+ * fields; the split key and value follow from the raw VERVE string and are not compared separately.
  */
 package com.garrotor.advert.config;
 
@@ -23,6 +26,17 @@
      */
     public static final String[] MOAT_LEVEL_KEYS = new String[] { "zMoatVERVEAdvertiser", "zMoatVERVECampaign",
             "zMoatVERVEFlight", "zMoatVERVECreative" };
+
+    /**
+     * Default VERVE partner key value, in the form key/value. It is passed to getString for
+     * moat_verve_partner_key_value, and its two halves are used when the configured string cannot
+     * be split.
+     */
+    public static final String MOAT_VERVE_PARTNER_KEY_VALUE = "moatPartnerKey/zMoatVERVEPc";
+    /**
+     * Separator between the partner key and the partner value.
+     */
+    private static final char MOAT_VERVE_SEPARATOR = '/';
 
     /**
      * The moat and ias flags are read independently of the other flags, and nothing in this class
@@ -39,6 +53,13 @@
     private List<String> moatVideoSlicerKeys;
     private List<String> moatVideoLevelKeys;
     private String moatVideoVendorId;
+    /**
+     * Derived from moatVerveKeyValue during parse; never compared or hashed on their own. They
+     * have no initialisers so that values set by parse are not overwritten.
+     */
+    private String moatVervePartnerKey;
+    private String moatVervePartnerValue;
+    private boolean moatVerveKeyValueValid;
 
     MoatConfig(String source) {
         super(source);
@@ -59,7 +80,10 @@
         moatVideoPartnerCode = JsonUtils.getString(json, "moat_video_partner_code",
                 false, "YOUR_MOAT_PARTNER_CODE");
         moatVerveKeyValue = JsonUtils.getString(json, "moat_verve_partner_key_value",
-                false, "moatPartnerKey/zMoatVERVEPc");
+                false, MOAT_VERVE_PARTNER_KEY_VALUE);
+        // The raw string is kept as read so equals and hashCode keep seeing the configured value;
+        // only the split halves fall back to the default pair when it is malformed.
+        applyMoatVerveKeyValue(moatVerveKeyValue);
         // Both key lists take the public arrays above as their defaults.
         moatVideoSlicerKeys = JsonUtils.getStringList(json, "moat_video_slicer_keys", false, MOAT_SLICER_KEYS);
         moatVideoLevelKeys = JsonUtils.getStringList(json, "moat_video_level_keys", false, MOAT_LEVEL_KEYS);
@@ -113,6 +137,65 @@
      */
     public String getMoatVideoPartnerCode() {
         return moatVideoPartnerCode;
+    }
+
+    /**
+     * @return Moat VERVE partner key value as configured, in the form key/value.
+     */
+    public String getMoatVerveKeyValue() {
+        return moatVerveKeyValue;
+    }
+
+    /**
+     * @return Moat VERVE partner key, the trimmed part before the separator.
+     */
+    public String getMoatVervePartnerKey() {
+        return moatVervePartnerKey;
+    }
+
+    /**
+     * @return Moat VERVE partner value, the trimmed part after the separator.
+     */
+    public String getMoatVervePartnerValue() {
+        return moatVervePartnerValue;
+    }
+
+    /**
+     * @return whether the configured VERVE partner key value could be split; false means the
+     * partner key and value come from the default pair.
+     */
+    public boolean isMoatVerveKeyValueValid() {
+        return moatVerveKeyValueValid;
+    }
+
+    /**
+     * Splits the configured VERVE string into partner key and value, falling back to the halves
+     * of the default when it is malformed.
+     */
+    private void applyMoatVerveKeyValue(String keyValue) {
+        String[] parts = splitVerveKeyValue(keyValue);
+        moatVerveKeyValueValid = parts != null;
+        if (parts == null) {
+            parts = splitVerveKeyValue(MOAT_VERVE_PARTNER_KEY_VALUE);
+        }
+        moatVervePartnerKey = parts[0];
+        moatVervePartnerValue = parts[1];
+    }
+
+    /**
+     * Splits a key/value string at its single separator. Both halves are trimmed.
+     *
+     * @return the key and the value, or null when the string is null, has no separator, has more
+     * than one, or has an empty half.
+     */
+    static String[] splitVerveKeyValue(String keyValue) {
+        if (keyValue == null) return null;
+        int separator = keyValue.indexOf(MOAT_VERVE_SEPARATOR);
+        if (separator < 0 || separator != keyValue.lastIndexOf(MOAT_VERVE_SEPARATOR)) return null;
+        String key = keyValue.substring(0, separator).trim();
+        String value = keyValue.substring(separator + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) return null;
+        return new String[] { key, value };
     }
 
     /**
@@ -144,7 +227,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         MoatConfig that = (MoatConfig) o;
         // String and list fields are compared by value. Two instances parsed from differently
-        // written JSON are therefore equal when their effective values match.
+        // written JSON are therefore equal when their effective values match. The split VERVE key,
+        // value and validity are not compared: they follow from moatVerveKeyValue, so comparing
+        // the raw string covers them.
         return adSessionOptimization == that.adSessionOptimization &&
                 adSessionFallback == that.adSessionFallback &&
                 moatDisplayViewability == that.moatDisplayViewability &&
